When a ranking row's photos are open and their clips are playing, the clips do not reliably stop once the row stops being shown. Tapping the photo again to close the row, opening another idol's row, switching the all/male/female category, or leaving the screen (for example by tapping a row to go to the idol's community) all change which row is open or visible. Nothing in the list's own logic halts the clips it started. They can keep playing, with sound, for a row nobody is looking at. Whenever the open row closes or goes away, its clips should stop.

The open row is tracked in playingMap, keyed by keyPrefix plus the idol id. onVotePosition reads the current state for the tapped key, clears the map, stores the flipped value and calls notifyDataSetChanged. The three players of the open row live in firstPlayerKey, secondPlayerKey and thirdPlayerKey. attachPlayer sets them after startPlayer, and setPlayerKey stops one of them through stopPlayer. In this class, nobody calls setPlayerKey when the open row changes. The adapter calls it while binding a row, so whether a clip stops depends on which rows happen to be rebound and in what order.

Take keyPrefix "SoloRankingFragment" and an idol with id 7. The first tap stores "SoloRankingFragment7" → true, and the adapter attaches and starts the clips. A second tap on the same photo stores false. The map now says closed, but the three fields still point at running players, and nothing here stops them. If instead idol 9 is tapped, the map becomes just "SoloRankingFragment9" → true while idol 7's players keep running until something rebinds them. The category listener is worse. It resets page, sets scrollToTop and reloads, but it leaves playingMap and the players alone, so an open row's clips run on even when that idol is filtered out of the new list. Leaving the fragment does nothing to them either.

The cause is one missing step. Every place that changes or discards the open row has to stop the clips that belong to it. I want that step in one place. A helper stops all three row players and forgets them by setting the fields back to null. A second helper closes the open row: it stops the players and, if playingMap holds any entry, clears it and tells the adapter to redraw.

onVotePosition calls the stopping helper before it flips the state. This covers both cases, closing the same row and opening a different one. The order matters. The players stop first, and only then does notifyDataSetChanged run. That lets the adapter attach fresh players to the newly opened row on the following layout pass, after the old ones are already quiet.

The category listener and a new onPause override use the close helper. A category switch can remove the open idol from the list, so keeping the row "open" makes no sense there. On pause the screen is no longer seen, and closing the row keeps the adapter from restarting clips when the user comes back. onPause calls super.onPause() first, as every fragment override must. BaseFragment may also do some work with the players when it pauses; I still have to check that, but stopping an already stopped player should be harmless.

I considered a narrower fix in setPlayerKey alone, nulling whichever field matched the player it stopped. That would not help, because the trouble is that setPlayerKey is never called at the moments that matter. I also considered stopping only the players of the row being closed inside onVotePosition. There is only ever one open row and one set of three fields, though, so stopping all three is the same thing and simpler. I am not touching onDialogResult. A vote reloads the same category, and since the map is keyed by idol id, the open row follows its idol to its new position.

Nulling the fields has one consequence. The adapter calls fragment.setPlayerKey(fragment.thirdPlayerKey) during binding, and once the fields are reset that argument can be null more often than it is today. It is probably already null before the first clip ever starts. So setPlayerKey now skips a null player instead of handing it to stopPlayer, and the comment says so. With a real player it behaves exactly as before: it calls stopPlayer. attachPlayer is unchanged and still refills the fields after startPlayer, so the adapter gets the same players it gets today.

Edge cases. If onPause runs before onViewCreated, adapter is still null. The close helper therefore checks adapter before notifying, and it only notifies when the map actually held something, which avoids a redraw on a pause when no row has been tapped since the map was last cleared. The stopping helper works with any mix of null and non-null fields, thanks to the guard in setPlayerKey. Calling either helper twice in a row does nothing the second time.

With the new behaviour, take the example again. Tap idol 7, then tap it again: the map says false, all three fields are null, and the clips are stopped. Tap idol 7 and then idol 9: idol 7's players are stopped and nulled before the map becomes "SoloRankingFragment9" → true, and the redraw attaches idol 9's players. Tap idol 7 and then the female category: the players stop, the map empties, the list redraws with no open row, and the reload follows as before.

A test should open a row and check that toggling it closed stops all three players and nulls the fields. It should check that opening another row stops the first row's players before the adapter attaches new ones. It should check that a category click and onPause both leave playingMap empty with no player running. Finally, it should check that setPlayerKey(null) neither throws nor calls stopPlayer.

@@ -128,6 +128,8 @@
                         : id == R.id.ranking_category_female ? "F" : null;
                 scrollToTop = true;
                 page = 0;
+                // The open row may not be in the new category: close it and stop its clips.
+                closeOpenRow();
                 loadData(null);
             }
         };
@@ -142,6 +144,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen closes the open row, so that its clips do not go on playing unseen.
+        closeOpenRow();
     }
 
     /**
@@ -372,6 +381,8 @@
     public void onVotePosition(IdolModel idol, int pos) {
         String key = (keyPrefix == null ? "" : keyPrefix) + idol.getId();
         Boolean open = playingMap.get(key);
+        // Whether this row closes or another one opens, the clips of the row open so far stop.
+        stopRowPlayers();
         playingMap.clear();
         playingMap.put(key, open == null || !open);
         adapter.notifyDataSetChanged();
@@ -380,10 +391,38 @@
     // ----- clips of the open row -----
 
     /**
-     * Stops one of the row players (firstPlayerKey, secondPlayerKey, thirdPlayerKey).
+     * Stops one of the row players (firstPlayerKey, secondPlayerKey, thirdPlayerKey); a slot
+     * with no player is left as it is.
      */
     public void setPlayerKey(SimpleExoPlayer player) {
-        stopPlayer(player);
+        if (player != null) {
+            stopPlayer(player);
+        }
+    }
+
+    /**
+     * Stops the clips of the open row and forgets their players.
+     */
+    private void stopRowPlayers() {
+        setPlayerKey(firstPlayerKey);
+        setPlayerKey(secondPlayerKey);
+        setPlayerKey(thirdPlayerKey);
+        firstPlayerKey = null;
+        secondPlayerKey = null;
+        thirdPlayerKey = null;
+    }
+
+    /**
+     * Closes the open row, if any, and stops its clips.
+     */
+    private void closeOpenRow() {
+        stopRowPlayers();
+        if (!playingMap.isEmpty()) {
+            playingMap.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void attachPlayer(int slot, PlayerView playerView, ImageView photo, String url) {
